When a request gets a 2xx reply with no body, HttpCallBack crashes. Retrofit hands over 204 and 205 replies with a null body, and the success branch then reads the business code from that null result. The callback throws instead of reporting anything, and that probably takes the app down on the main thread. Such a reply should end in the usual error path, with a toast, like other failures.

In onResponse, the success branch treats every 2xx reply as carrying an HttpResult. It takes response.body(), calls getCode() on it and routes on that code. A reply with no content breaks this. Retrofit returns a null body for 204 and 205 without calling the converter, so result is null and getCode() throws a NullPointerException. oncomplete() has already run, so the loading indicator is gone. After that neither onSuccess nor any onError overload fires, and the exception escapes the callback. On Android the callback probably runs on the main thread, so this is likely a crash rather than a silent failure.

I want to stop before the switch when result is null and report it as an error. One option is to call onSuccess with a null message and null data, on the theory that 2xx means success. I reject it because the business protocol here puts success in the body's code (0 or 200), not in the HTTP status. Many subclasses would also dereference data straight away, which just moves the crash into them. The other option is to invent a business code such as 1000, which the non-2xx default uses. I prefer to pass response.code() as the error code so the actual status stays visible to overrides. For the text I follow the 400 case, which already reports R.string.net_unknown through the resource-id overload. That overload always toasts, so the user sees the same generic message as for other unexplained failures.

Examples. Take a 204 reply. Today it ends in a NullPointerException at result.getCode(), with no onSuccess, no onError and no toast. With the guard it logs the empty body with the status, then calls onError(204, R.string.net_unknown, true), which shows the net_unknown toast, and then returns. A normal 200 reply whose body has code 0 is untouched: result is non-null, the guard is skipped, and it reaches onSuccess exactly as before. A 500 never enters this branch and is still reported as 502.

The guard returns early, so nothing after it in the success branch runs for an empty reply, and that is correct. The non-2xx branch never reads the body, so it needs no change. The isLogin header logging comes before the guard and still happens. The class header comment describes how 2xx replies are routed by business code, and that is no longer the whole story, so it needs a sentence saying a 2xx reply without a body goes to onError with its HTTP status. I do not touch the data-carrying onError for 5010 and 5018. That path only runs with a real body.

A test should build a Response.success(null) on a raw 204 reply and call onResponse on a recording subclass. It should assert that oncomplete ran once, that onSuccess never ran, and that the int-resource onError got 204 and net_unknown. A second case with a body of code 0 should confirm onSuccess still receives the message and data.

@@ -2,8 +2,10 @@
  * Turns Retrofit callbacks for HttpResult-wrapped responses into onSuccess and onError hooks for
  * subclasses. Both onResponse and onFailure call oncomplete first. After that, a 2xx reply is
  * routed by the body's business code, any other reply by its HTTP status, and a thrown exception
- * by its type. A 401, whether it comes as a business code or as an HTTP status, posts
- * ExitLoginEvent on the default EventBus before the error is reported.
+ * by its type. A 2xx reply without a body (Retrofit delivers 204 and 205 that way) has no
+ * business code to route on and is reported through onError with its HTTP status instead. A 401,
+ * whether it comes as a business code or as an HTTP status, posts ExitLoginEvent on the default
+ * EventBus before the error is reported.
  */
 package com.dorvafen.android.btoutiao.utils.net;
 
@@ -49,6 +51,14 @@
             String isLogin = response.headers().get("isLogin");
             L.e("isLogin:" + isLogin);
             HttpResult<E> result = response.body();
+            // A 2xx reply can come without a body, for example 204 No Content, which Retrofit
+            // hands over as null. There is no business code to route on, so it is reported as an
+            // unknown network error carrying the HTTP status instead of failing on getCode().
+            if (result == null) {
+                L.e("empty body, responseCode:" + response.code());
+                onError(response.code(), R.string.net_unknown, true);
+                return;
+            }
             //返回码
             int code = result.getCode();
             L.e("code:" + code);
